Each row in the message list has a fixed height, so a longer message probably cannot be read in full there, and tapping a row does nothing. The list currently offers no way to read a message completely. Tapping a message should open its full text together with its time, in a simple dialog the user can close. Tapping a row with no text should do nothing. A second tap should not stack dialogs. Leaving the screen should close any open dialog so that no window is left behind.

Today the fragment builds the list in onCreateViewCompletely. It wraps the first page in MessageDetailDataHolder items of type 1 and hands them to an anonymous GenericRefreshAdapter. Its onCreateViewHolder inflates item_message_detail without a parent. It finds tvContent and tvTime, wraps them in a GenericViewHolder, and then forces the row's layout params to MATCH_PARENT wide and getDimensionPixelSize(R.dimen.setting_height) tall. The comment there says this is deliberate, because the XML root params are lost when no parent is passed.

That fixed height is the root of the gap. Every message row is the same height however long the message is, so the content text view can only show as much as fits. No click listener is set on the row, so the user has no way to read the rest. The message list is the one place in the app a user reaches this content, through MineFragment's message action and FragmentFactory, so that content has to be readable here.

One option is to drop the fixed height and let rows wrap their content. That would undo a choice the existing comment explains, and it would make the list uneven for short entries. Another option is a separate detail screen. That needs a new fragment type in FragmentFactory and a way to pass the MessageDetail across, which is far more than this file should take on. A plain platform AlertDialog opened on tap keeps the compact list and adds nothing outside this class. android.app.AlertDialog is part of the platform, so no new library is involved.

The listener belongs in onCreateViewHolder, on the inflated item. The holder is probably rebound to different MessageDetailDataHolder entries as the list scrolls. So the listener must not capture any particular message. Instead it reads tvContent.getText() and tvTime.getText() at the moment of the tap, which gives whatever the holder currently shows. This also means I do not need to know anything about the fields of MessageDetail. The two locals become final so the anonymous View.OnClickListener can use them. I keep the anonymous class form because the file already uses it for LoadCallback and the adapter.

The dialog itself lives in a private helper on the fragment, showMessageDialog(content, time). The adapter is an anonymous inner class of the fragment, so it can call that helper directly. The dialog uses the time as its title and the content as its message, with an android.R.string.ok button and a null listener, which just dismisses. Using the platform's own OK string avoids assuming any string resource of the app exists. When the time text is empty, I pass a null title so the dialog shows no blank title bar.

Edge cases. If the content is empty, there is nothing worth showing, so the helper returns early; TextUtils.isEmpty covers both null and "". If the fragment is detached, or its activity is finishing when the tap arrives, getActivity() may be null or unable to host a window, so the helper returns as well. If the user taps two rows quickly, stacking two dialogs would be odd. So the fragment keeps the current dialog in a field, and any showing dialog is dismissed before a new one is built.

Lifetime is the other edge. A dialog still showing when the fragment's view goes away would leak its window. I override onDestroyView to dismiss and clear the field before calling super. A small dismissMessageDialog method handles both that path and the replace-on-second-tap path. onDestroyView is a normal overridable Fragment method. BaseLoadFragment probably does not make it final, but that still has to be checked when building.

Nothing else about the list changes. The paging callback still calls NetManager.getMessageList(String.valueOf(page)). onHandleHolder still returns null for an empty page and otherwise the size and items. bindLazyLoading, addDataHolders and setPage(1) keep their order, and onResultIsNull still adds the empty page view. Rows that are not type 1 still come from super.onCreateViewHolder and get no listener, since they are not messages. The header comment gets one sentence about the tap, so it keeps describing what the class does.

For an example, take a message whose content is several sentences long and whose time reads something like a date. Today the row shows only what fits in the setting_height row, and a tap does nothing. With the listener, a tap opens a dialog titled with that time and showing all sentences, and OK closes it. For a row whose content text is empty, both today and afterwards a tap leads to nothing visible. Afterwards that is because showMessageDialog returns at the TextUtils.isEmpty check.

A second example is two taps on different rows before closing the first dialog. Afterwards, the second tap calls dismissMessageDialog, which sees mMessageDialog showing, dismisses it, and then shows one new dialog for the second row. Only one dialog is ever on screen. If the user then leaves the screen, onDestroyView dismisses that dialog and sets the field to null.

A test should pin down a few things. Clicking a type 1 item opens a dialog whose title and message equal the two text views' current text. Clicking after the holder is rebound shows the new text, not the text it first held. An empty content text opens nothing. A second click replaces the first dialog rather than adding a second. Destroying the view leaves no dialog showing. A Robolectric-style fragment test can check these through the latest shown dialog.

Two imports are needed, android.app.AlertDialog and android.text.TextUtils, placed in the existing alphabetical android block. With the field, the helpers, the listener, the lifecycle override and the comment, the change stays within this one class and keeps its single purpose: making a message readable in full.

@@ -4,14 +4,17 @@
  * GenericRefreshAdapter with it and sets the page to 1, so later loads request further pages
  * through the LoadCallback. Each page is wrapped by getItems into MessageDetailDataHolder items
  * tagged with type 1, which onCreateViewHolder builds with its own item layout. onResultIsNull
- * fills the parent with an empty-page view.
+ * fills the parent with an empty-page view. Tapping a message row opens a dialog with the row's
+ * full text and time, since each row has a fixed height.
  */
 package com.torvelin.mofread.module.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class MessageListFragment extends BaseLoadFragment {
+    // The message dialog currently on screen, if any, so a new tap replaces it and leaving the
+    // view closes it.
+    private AlertDialog mMessageDialog;
+
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_rack_history, null);
@@ -55,9 +62,18 @@
                 // fall back to the adapter's default holders.
                 if (viewType == 1) {
                     View item = LayoutInflater.from(getContext()).inflate(R.layout.item_message_detail, null);
-                    TextView tvContent = item.findViewById(R.id.tvContent);
-                    TextView tvTime = item.findViewById(R.id.tvTime);
+                    final TextView tvContent = item.findViewById(R.id.tvContent);
+                    final TextView tvTime = item.findViewById(R.id.tvTime);
                     holder = new GenericViewHolder(item, tvContent, tvTime);
+                    // Rows have a fixed height, so a long message may not fit; tapping a row
+                    // shows its whole text. The views are read at tap time because the holder
+                    // is rebound to other messages as the list scrolls.
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMessageDialog(tvContent.getText(), tvTime.getText());
+                        }
+                    });
                     // The item is inflated without a parent, so its XML root layout params are
                     // dropped; full width and the setting_height pixel height are set explicitly
                     // instead.
@@ -106,6 +122,30 @@
         return holders;
     }
 
+    /**
+     * Shows one message's full text with its time as the title, replacing any message dialog that
+     * is still open. Does nothing when the content is empty or the fragment has no live activity.
+     */
+    private void showMessageDialog(CharSequence content, CharSequence time) {
+        if (TextUtils.isEmpty(content) || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
+        mMessageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(time) ? null : time)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mMessageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+    }
+
     @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
         return NetManager.getMessageList("1");
@@ -116,4 +156,11 @@
         View emptyView =  LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_page,null);
         parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open message dialog would outlive the list it came from.
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
 }
